Push notifications from the GCM listener look different depending on the Android version. On Android O and later they have no large icon, and long messages are cut to a single line. Older devices get both the large icon and expandable text. Separately, an alert whose "type" is not an integer string is not caught and escapes the push handler.

Every device should show the same notification: large icon, expandable text, same title, tap target and id. An alert with a malformed type should be dropped quietly, like other malformed alerts. The long handler should also become easier to follow.

Today onMessageReceived does everything in one block. It routes Helpshift pushes, drops pushes while the game is in the foreground, and parses the "alert" JSON. Then it builds a PendingIntent and one of two notifications. On SDK_INT >= O it creates the "back_type" channel and builds a framework Notification.Builder. Otherwise it builds a NotificationCompat.Builder and adds sound and vibration to the defaults. Both paths post under id 888.

The two notification paths have drifted apart. The pre-O builder sets the large icon from R.drawable.icon and attaches a BigTextStyle with the message, so a long push expands to show the full text. The O path sets a title, content text, small icon, auto-cancel and the content intent, and nothing else. The Bitmap b is decoded up front but only used in the else branch. On an O device the same push shows no large icon, and a long message is truncated with no way to read the rest from the shade. That gap is the main thing I want to close.

The second problem is in the parsing. The try block catches only JSONException, and the comment there says so: "type" must be an integer string. A missing "type" is safe, because jObj.getString throws JSONException and the method returns quietly. Integer.valueOf on a string like "daily" or " 2" throws NumberFormatException, and nothing catches it. It escapes onMessageReceived from inside a service, which at best kills the service and at worst takes the process with it. A push payload is outside data, and one bad value should not do that.

Take the alert {"message":"Base attacked","type":"2"} as an example. Today it yields a notification with id 888 on both paths, but only the pre-O one has the large icon and expandable text. After the change both have them. Now take {"message":"Hi","type":"daily"}. Today it throws NumberFormatException out of the handler. After the change it is caught, the stack trace is printed like the JSON failures, and the method returns without a notification.

For the malformed type I considered keeping ttype at -1 and still showing the message, since ttype is never read afterwards. I decided against it. Every other malformed alert is dropped today, whether it has no alert, bad JSON, no message or no type. A non-numeric type is the same kind of bad payload. Treating it as malformed keeps one consistent rule and leaves room for a later use of ttype that relies on it being valid. So the catch gets a second branch for NumberFormatException with the same body, and the comment about the integer requirement is rewritten to state the new behaviour.

For the structure, the obvious option is to copy setLargeIcon and a style into the O branch inline. That would make the long method longer and keep the duplication that caused the drift. Instead, onMessageReceived ends with a call to showNotification(message) once parsing succeeds. showNotification decodes the bitmap, gets the NotificationManager, builds the content intent, resolves the title once, and then asks one of two builders for a Notification. It posts whichever comes back under 888. Because notify is called in one place, there is one comment about sharing the id with GCMBroadcastReceiver, not one per branch.

buildContentIntent keeps the intent exactly as it is. It targets ferrariActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "back_type" = "notification" extra. It uses request code 0 with FLAG_CANCEL_CURRENT. The launch code probably reads that extra to tell a notification launch from a normal one, so none of it changes. The comment about FLAG_CANCEL_CURRENT moves with the code.

buildChannelNotification holds the O path. It creates the channel with the same id "back_type", name "notification" and IMPORTANCE_HIGH, since changing the channel id would leave users with an orphaned channel and reset their settings. The builder gains setLargeIcon(b) and setStyle(new Notification.BigTextStyle().bigText(message)). Both are plain framework APIs far below O, so no compat shim is needed. The method uses NotificationChannel and the two-argument Notification.Builder constructor, which need API 26. Its only caller checks the version first, but lint cannot see that across a method boundary, so I mark it @TargetApi(Build.VERSION_CODES.O). That annotation needs an import of android.annotation.TargetApi.

buildCompatNotification takes the pre-O body unchanged. It uses the smicon small icon, large icon, title, text, setNumber(1), auto-cancel, DEFAULT_ALL and the BigTextStyle. It then adds DEFAULT_SOUND | DEFAULT_VIBRATE to n.defaults and sets n.flags to FLAG_AUTO_CANCEL only. I leave that odd flag assignment alone, because it affects how the notification behaves on older devices and this work is not about that. I also do not switch the O path to NotificationCompat with a channel id. The compat constructor taking a channel depends on the support library version, and the framework builder already works here.

I considered whether the O notification should also get sound and vibration defaults to match more fully. On O those come from the channel's importance, and IMPORTANCE_HIGH already gives sound and heads-up display. Adding defaults to the builder would be ignored, so I leave that as it is. A decode failure gives a null Bitmap, and setLargeIcon(null) simply shows no large icon. That matches the pre-O path.

Nothing upstream of the notification changes. Helpshift pushes are still initialized and handed to Core.handlePush. A foreground activity with inground == 1 still drops the push. A missing or unparsable alert still returns early. One of the service tests starts GcmService with an intent whose only extra is "from" = "123". That has no alert, so data.getString("alert", "") gives "", the JSONObject constructor throws, and the method returns before any notification code. The new helpers are never reached, so the test behaves as before. The header comment gets a sentence saying both versions now show the same large icon and expandable text.

A test for this should use an O-level Robolectric config, a valid alert and no activity. It should assert that the notification posted under 888 has a non-null large icon and a BigTextStyle carrying the full message. A second case should send "type" as "daily" and assert that the service does not throw and that no notification under 888 is posted. A pre-O case should confirm the defaults still include sound and vibration and that the flags are exactly FLAG_AUTO_CANCEL, so the split does not quietly change the older path.

@@ -3,11 +3,13 @@
  * handles its intents. Helpshift pushes go to Helpshift, and Core is initialized first when no
  * game activity exists. Other pushes become a notification unless the game marks itself as in the
  * foreground. It uses the same channel id and notification id 888 as the receiver, so a
- * notification from either path replaces the other. The send, error and deleted-message callbacks
- * do nothing.
+ * notification from either path replaces the other. On every Android version the notification
+ * carries the large icon and expands to show the whole message. The send, error and
+ * deleted-message callbacks do nothing.
  */
 package com.midemex.feelingtouch.zwar.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,48 +74,74 @@
                 jObj = new JSONObject(data.getString("alert", ""));// 得到数据
 
                 message = jObj.getString("message");
-                // "type" must be an integer string, because the parse only catches JSONException.
+                // A "type" that is not an integer string counts as a malformed alert, like a
+                // missing one: no notification is shown.
                 ttype = Integer.valueOf(jObj.getString("type"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
             }
 
-            Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            int smicon = R.drawable.pushm;
-            Intent i = new Intent(this, ferrariActivity.class);
+            showNotification(message);
+        }
+    }
 
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("back_type", "notification");
-            // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a
-            // tap always carries this intent's extras.
-            PendingIntent in = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    private void showNotification(String message) {
+        Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent in = buildContentIntent();
+        String title = getResources().getString(R.string.notification_title);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel  = new NotificationChannel("back_type", "notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            n = buildChannelNotification(notificationManager, title, message, b, in);
+        } else {
+            n = buildCompatNotification(title, message, b, in);
+        }
+        // This is the same id as in GCMBroadcastReceiver, so only the latest push is ever
+        // shown.
+        notificationManager.notify(888, n);
+    }
 
-                Notification.Builder notification = new Notification.Builder(this, "back_type")
-                        .setContentTitle(getResources().getString(R.string.notification_title))
-                        .setContentText(message).setSmallIcon(R.drawable.pushm).setAutoCancel(true).setContentIntent(in);
+    private PendingIntent buildContentIntent() {
+        Intent i = new Intent(this, ferrariActivity.class);
 
-                // This is the same id as in GCMBroadcastReceiver, so only the latest push is ever
-                // shown.
-                notificationManager.notify(888, notification.build());
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(smicon).setLargeIcon(b).setContentTitle(getResources().getString(R.string.notification_title))
-                        .setContentText(message).setNumber(1).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(in);
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                builder.setStyle(bigStyle.bigText(message));
-                Notification n = builder.build();// 兼容版本
-                // The older path adds sound and vibration, then leaves only auto-cancel in the
-                // flags.
-                n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                n.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(888, n);
-            }
-        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("back_type", "notification");
+        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a
+        // tap always carries this intent's extras.
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(NotificationManager notificationManager, String title, String message, Bitmap b, PendingIntent in) {
+        NotificationChannel channel  = new NotificationChannel("back_type", "notification", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+
+        // Large icon and expandable text match the older path, so a push looks the same on
+        // every version. Sound and heads-up come from the channel importance.
+        Notification.Builder notification = new Notification.Builder(this, "back_type")
+                .setContentTitle(title)
+                .setContentText(message).setSmallIcon(R.drawable.pushm).setLargeIcon(b).setAutoCancel(true).setContentIntent(in)
+                .setStyle(new Notification.BigTextStyle().bigText(message));
+        return notification.build();
+    }
+
+    private Notification buildCompatNotification(String title, String message, Bitmap b, PendingIntent in) {
+        int smicon = R.drawable.pushm;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(smicon).setLargeIcon(b).setContentTitle(title)
+                .setContentText(message).setNumber(1).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(in);
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        builder.setStyle(bigStyle.bigText(message));
+        Notification n = builder.build();// 兼容版本
+        // The older path adds sound and vibration, then leaves only auto-cancel in the
+        // flags.
+        n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        return n;
     }
 
     @Override
